The search results screen works out its team and user header titles in two places: once with a fixed zero when the views are bound, and again with list sizes when results are in. The rule that a missing list counts as zero is also written once per list. Keep the title and count logic in one place so the headers cannot drift apart, with the displayed texts unchanged.

Today initView sets both header texts by formatting the team and user title resources with a literal 0. Later setAdapter formats the same two resources again, this time with grounpSize and userSize, each taken from its list with its own null check. So the pairing of text view and title resource exists twice, and so does the null-means-zero rule. If someone changes a title resource or how a count is derived, they have to remember both spots, and forgetting one gives a header that starts out in one form and switches to another when results come in.

The literal 0 in initView is really a special case of the later calculation. mUserList and mGroupList are declared without an initial value and are filled by the worker callback, so while the views are being bound they are still null, and a null list already counts as zero. That means one parameterless method reading the two fields can serve both moments. It passes each header, its title resource and its list to a small second method that does the null check and the formatting. I considered passing two ints instead, but then setAdapter would keep both null checks and only the formatting would be shared, which leaves half the repetition in place.

Take a failed team load with 4 users found. At present grounpSize is 0 because mGroupList is null, userSize is 4, and the titles are formatted with 0 and 4. With the shared methods, the team call receives a null list and formats 0, and the user call receives a list of size 4 and formats 4. On first display, initView formats 0 and 0 directly today; afterwards both lists are null at that point, and the result is again 0 and 0. An empty but non-null list gives 0 either way. The team header is still written before the user header.

The one thing initView comes to depend on is that no list has been stored by the time it runs. The search is probably started only after the views are bound, which is the natural order since the callback needs those views, but that order is worth confirming. The lists have different element types, so the shared parameter is a List with a wildcard; only its size is read, so no cast is needed. The comment above the list fields credits setAdapter with treating null as zero, and that has to be reworded because the rule moves out of that method. The adapter still receives mUserList and mGroupList exactly as before, nulls included.

A test should pin the header texts rather than the new methods: both titles with 0 before any result arrives, 0 teams and 4 users for the failed team load, the mirrored case with a null user list, and two non-empty lists of different sizes. Different sizes matter, because they would expose the two headers or their lists being swapped, which is the easiest mistake to make in this kind of consolidation.

@@ -43,7 +43,7 @@
     private ViewPager          mPager;
     /**
      * Filled by the worker callback; stays null when a load fails or returns no data, which
-     * setAdapter counts as zero results.
+     * the headers count as zero results.
      */
     private List<AddFriendUserItem>     mUserList;
     private List<AddPartnerTeamItem>     mGroupList;
@@ -100,8 +100,23 @@
         mLinearLayoutUser.setOnClickListener(this);
         mLinearLayoutGroup.setOnClickListener(this);
         // Both headers show a count of 0 until both results have arrived.
-        mTextViewGroup.setText(getResources().getString(R.string.search_page_fragment_team_title, 0));
-        mTextViewUser.setText(getResources().getString(R.string.search_page_fragment_user_title, 0));
+        showResultCounts();
+    }
+
+    /**
+     * Writes the sizes of the stored lists into both headers. Null lists count as zero, e.g. a
+     * failed team load with 4 users gives a team title with 0 and a user title with 4.
+     */
+    private void showResultCounts()
+    {
+        showResultCount(mTextViewGroup, R.string.search_page_fragment_team_title, mGroupList);
+        showResultCount(mTextViewUser, R.string.search_page_fragment_user_title, mUserList);
+    }
+
+    private void showResultCount( TextView header, int titleId, List<?> results )
+    {
+        int count = results == null ? 0 : results.size();
+        header.setText(getResources().getString(titleId, count));
     }
 
     private void getDataFromServer( final String keyword )
@@ -173,16 +188,7 @@
         });
         
         
-        // Null lists count as zero, e.g. a failed team load with 4 users gives a team title with 0
-        // and a user title with 4.
-        int grounpSize = mGroupList == null ? 0 : mGroupList.size();
-        int userSize = mUserList == null ? 0 : mUserList.size();
-        
-        mTextViewGroup.setText(
-                getResources().getString(
-                        R.string.search_page_fragment_team_title, grounpSize) );
-        mTextViewUser.setText(getResources().getString(
-                R.string.search_page_fragment_user_title, userSize));
+        showResultCounts();
 
         SearchFragmentAdapter adapter = new SearchFragmentAdapter(
                 getSupportFragmentManager(), keyword, mUserList, mGroupList);
